Vertical paging goes wrong as soon as a second finger touches the pager. Swapping the axes of an event converts only the first finger properly, and earlier positions batched into the event keep their old direction. On lift, the start of one finger is compared with the end of another, so pages can turn without movement, or turn the wrong way.

Every finger and every batched position should be converted, and a swipe passed between fingers should count only real movement. The public start position may shift at such a handover. The 20dp rule for one-finger swipes stays.

The pager is vertical because each touch event has its axes swapped before the base class reads it. Everything after that depends on the swap being right for the whole event. A MotionEvent is more than one point, though: it carries a position for every finger on the screen, and a move can also carry a batch of earlier positions.

The present swapXY computes newX and newY from getX() and getY(), which describe the first pointer, and hands them to setLocation. That call shifts the entire event by one offset so that the first pointer lands on the requested place. All the other coordinates move by the same offset. They are translated and their axes are never exchanged.

Numbers make this plain. Take a 400x800 view with fingers at (100, 400) and (300, 600). The first finger becomes (200, 200), as the comment in the method promises, which is an offset of +100 and -200. The second finger therefore becomes (400, 400). A proportional swap should give 600 / 800 * 400 = 300 for X and 300 / 400 * 800 = 600 for Y, so (300, 600).

Batched positions suffer in the same way even with a single finger. If the finger moves straight up from (100, 420) to (100, 400) inside one event, the shifted pair reads (200, 220) then (200, 200). The swapped X shows no motion at all in that batch, and the motion sits in Y. The base class probably feeds those samples into its fling velocity, so it gets a misleading picture there. The correct pair is (210, 200) then (200, 200).

The second fault is in how the swipe is measured. onInterceptTouchEvent stores touchDownX on ACTION_DOWN, and on ACTION_UP handleSwipe compares it with event.getX(). By then only the last finger remains, and it need not be the one that went down first. Nothing remembers which finger the stored start belongs to.

On the same view, say at density 1.0 so that 20dp is 20px, the first finger lands at (200, 600), which gives touchDownX = 300. A second finger lands at (200, 200), the first lifts, then the second lifts without moving. The present code reads lastTouchX as 100, sees a difference of 200, and advances a page if there is a next one, although nobody swiped. The direction can also be reversed. With a start of 200, a drag to 260 means the previous page, but if a second finger takes over at 120 and lifts there, the code sees 200 against 120 and goes to the next page.

For the swap I use a Matrix and MotionEvent.transform, which applies to all points in an event. With width / height as the X skew and height / width as the Y skew, X is taken from Y and Y from X, in the same proportions as now. The first pointer still goes from (100, 400) to (200, 200), the second gets its proper (300, 600), and applying the matrix again restores the points up to float rounding. The alternative of rebuilding the event with obtain would break the in-place behaviour that the method documents and that both touch methods lean on. I keep the matrix and its value array as fields because the swap runs for every touch event.

For the measurement I remember the id of the finger being followed and move touchDownX at each handover by the distance between the new finger and the old one. Travel up to that moment is kept, and the gap between the fingers drops out. I prefer this to resetting the start whenever a finger changes, which would throw away a drag that is already under way. It also lets handleSwipe keep its comparisons and its 20dp limit. In the first example touchDownX goes from 300 to 100, the lift is at 100, and no page turns. In the second it becomes 200 + (120 - 260) = 60, the lift at 120 is 60 further on, and the pager goes to the previous page as intended.

Which finger leads matters too. Once the pager itself handles touches, a newly landed finger takes over, because the base class probably does the same while dragging and the page should turn according to the finger it is following. While events are only passing through onInterceptTouchEvent, I leave a new finger alone and hand over only when the followed one lifts. ACTION_POINTER_UP still includes the departing finger, so both positions are available at that moment. The remaining finger is chosen by index: 1 if index 0 leaves, otherwise 0.

There is a case where the followed finger vanishes unnoticed, for instance when a child has asked the pager not to intercept for a while. The id is then missing from the next event that arrives. I restart the measurement at the first pointer of that event, because the old travel cannot be tied to any finger still down. If the event is the lift itself, the difference is zero, handleSwipe declines, and the base class decides. If no press has ever been recorded through interception, tracking does nothing on moves and lifts, so the plain comparison remains.

The body of onTouchEvent needs tidying along with this. Its first branch requires the current item to be below zero and at the same time at least the adapter count, which cannot hold, so every event takes the other branch. There a move is swapped three times just to end up swapped once. With a transformation that covers all fingers and history, that is needless work and extra rounding. I swap once, update the followed finger, and ask handleSwipe.

handleSwipe is public and swaps the event back when a lift turns no page. I keep that contract and invert once more in onTouchEvent for that case alone, so the base class still receives swapped coordinates for every action. An event consumed as a page turn still returns true before the base class sees it, and a missing adapter still returns false.

What a caller can notice is limited. touchDownX is public and now moves when the swipe changes fingers, so its comment has to say so. swapXY gives different results for further fingers and batched positions, which is the purpose here. Its result for the first pointer is the same, apart from rounding. One-finger flings that fall through to the base class may feel a little different because their batched samples now point the right way.

Tests should pin swapXY with the two-finger event above, expecting (200, 200) and (300, 600), with a batched move, and with a double swap that returns to the start. For paging, I would cover the still second finger that must not turn a page, the reversed-direction case that must go back one page, a followed finger lifting before the other, and a one-finger swipe on each side of the 20dp limit. The first and last items deserve a check as well, since handleSwipe must decline there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,24 @@
 
 /**
  * A ViewPager made vertical by swapping touch axes before the base class sees them and by moving
- * pages along Y instead of X.
+ * pages along Y instead of X. A swipe may pass from one finger to another; only the distance the
+ * fingers really move counts, never the gap between them.
  */
 public class McDVerticalViewPager extends ViewPager {
 
+    private static final int NO_POINTER = -1;
+
+    // Where the swipe started, in swapped X. Shifted whenever another finger takes the swipe over,
+    // so that the distance to the followed finger is always the travel so far.
     public float touchDownX = 0;
     public float lastTouchX = 0;
+
+    // Id of the finger that touchDownX belongs to.
+    private int swipePointerId = NO_POINTER;
+
+    // Reused by swapXY, which runs for every touch event.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public McDVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of your touch event, for every finger and for the earlier
+     * positions batched into it.
      *
      * @param event MotionEvent
      * @return swapped MotionEvent
@@ -70,11 +84,14 @@
         float width = getWidth();
         float height = getHeight();
         // Axes are swapped proportionally so the result stays inside the view. On a 400x800 view,
-        // (100, 400) becomes (200, 200). Swapping again restores the point, and the event is
-        // changed in place.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
+        // (100, 400) becomes (200, 200) and a second finger at (200, 200) becomes (100, 400).
+        // Swapping again restores the points, and the event is changed in place.
+        // setLocation would not do here: it shifts all points by the offset of the first one.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -99,6 +116,9 @@
             // Recorded after the swap, so touchDownX is the original vertical position scaled to
             // the width.
             touchDownX = event.getX();
+            swipePointerId = event.getPointerId(0);
+        } else {
+            trackSwipePointer(event);
         }
 
 
@@ -110,27 +130,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getAdapter() != null) {
-            if (getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()) {
-                lastTouchX = 0;
-            } else {
-                //Invert the touch events coordinates
-                swapXY(event);
-
-                Boolean isHorizontalSwipe = handleSwipe(event, event.getAction());
-                if (isHorizontalSwipe) {
-                    return isHorizontalSwipe;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    swapXY(event);
-                }
-            }
-            //Invert the touch events coordinates
+        if (getAdapter() == null) {
+            return false;
+        }
+
+        //Invert the touch events coordinates
+        swapXY(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads from here on, and the travel so far is kept.
+            handOverSwipe(event, event.getActionIndex());
+        } else {
+            trackSwipePointer(event);
+        }
+
+        if (handleSwipe(event, event.getAction())) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // handleSwipe swapped the lift back, so invert it once more for the base class.
             swapXY(event);
-
-            return super.onTouchEvent(event);
-        }
-        return false;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     //method to make conversion dp to px
@@ -139,9 +161,51 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the swipe on a finger that is still on the screen.
+     *
+     * @param event MotionEvent with swapped coordinates
+     */
+    private void trackSwipePointer(MotionEvent event) {
+        if (swipePointerId == NO_POINTER) {
+            return;
+        }
+
+        int trackedIndex = event.findPointerIndex(swipePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the finger that is leaving, so both positions are known.
+            int leavingIndex = event.getActionIndex();
+            if (trackedIndex < 0 || trackedIndex == leavingIndex) {
+                handOverSwipe(event, leavingIndex == 0 ? 1 : 0);
+            }
+        } else if (trackedIndex < 0) {
+            // The followed finger was lifted in an event that never came here.
+            handOverSwipe(event, 0);
+        }
+    }
+
+    /**
+     * Lets another finger continue the swipe. touchDownX moves by the gap between the two fingers,
+     * so the travel so far is kept. If the previous finger is gone, the travel starts at zero.
+     *
+     * @param event        MotionEvent with swapped coordinates
+     * @param pointerIndex index of the finger that takes over
+     */
+    private void handOverSwipe(MotionEvent event, int pointerIndex) {
+        int previousIndex = event.findPointerIndex(swipePointerId);
+        if (previousIndex < 0) {
+            touchDownX = event.getX(pointerIndex);
+        } else {
+            touchDownX += event.getX(pointerIndex) - event.getX(previousIndex);
+        }
+        swipePointerId = event.getPointerId(pointerIndex);
+    }
+
     public final Boolean handleSwipe(MotionEvent event, int action) {
         // On lift, travel of more than 20dp in swapped X moves exactly one page, clamped to the
-        // first and last item. Returning true consumes the event before the base class sees it.
+        // first and last item. Only the followed finger is left by then, so event.getX() and
+        // touchDownX belong together. Returning true consumes the event before the base class
+        // sees it.
         if (action == MotionEvent.ACTION_UP) {
             lastTouchX = event.getX();
 
